Callers choose what a CallbackConsumer does by passing a bare number from 0 upward, and nothing in the class says which number means what or which argument type each one needs. When the wrong callback reaches accept(), the failure is a plain cast error that names neither the kind nor what the kind expected. Give each kind a readable name callers can use instead of the literal, let callers ask which argument type a consumer expects, and make a mismatched argument fail with a message naming the kind, the expected type and the type actually given. Existing numeric callers must keep working.

Today the constructor stores a string and an int, and accept() switches on that int. Kinds 0 and 1 call the page-finished and page-started hooks of a BaseWebViewClient.WebViewClientCallback. Kind 2 treats the argument as a DiRegistry and wires the interstitial module. Kind 3 feeds "AUTO_OPEN" and the string to a BiConsumer. Kinds 4 and 5 call MraidInteractor.Callback, kind 6 calls ResizeManager.Listener, and everything else goes to RichMediaWebView.Callback.onUrlClicked. The only documentation of this mapping is the switch itself, so someone building a consumer has to read accept() to know that 6 means resize failed and 5 means an MRAID resize error.

The second weakness follows from the first. The comment above the switch already admits that a wrong argument throws ClassCastException at the cast, and gives kind 4 with a DiRegistry as the example. That exception comes from the JVM cast and talks only about the two classes; it says nothing about which kind was configured, so in a stack trace it is hard to tell whether the kind number or the argument is the mistake. Since the whole class is a table from kind to expected type, that table deserves to exist in one place where both accept() and callers can consult it.

I will add public int constants, one per branch, from KIND_PAGE_FINISHED at 0 through KIND_RESIZE_FAILED at 6, plus KIND_URL_CLICKED at 7 for the default branch. Their values are the existing numbers, so new CallbackConsumer("too big", 6) and the kind 5 and kind 2 callers compile and behave exactly as before. The switch labels in accept() will use the constants, which makes the branches self-describing without changing their order or bodies. The default label stays a default, because any value outside 0 to 6 must still reach onUrlClicked; KIND_URL_CLICKED is simply the named way to ask for it.

I considered turning the kind into an enum. That would be cleaner, but the public final int field kind and the (String, int) constructor are what callers use now, and replacing them breaks every one of them. Constants keep the int contract and still remove the guesswork. I also considered rejecting unknown kinds in the constructor, but the class deliberately lets any other value act as the URL-clicked case, and the constructor comment says so; rejecting them would change what existing callers get, which nobody asked for.

Next comes a public expectedType() method returning Class<?>. It switches on the same constants: the two page kinds return BaseWebViewClient.WebViewClientCallback.class, the interstitial kind DiRegistry.class, auto-open BiConsumer.class, play-video and resize-error MraidInteractor.Callback.class, resize-failed ResizeManager.Listener.class, and the default RichMediaWebView.Callback.class. Keeping its default aligned with the default of accept() is essential; if the two drifted, the check would reject arguments the branch would happily accept. All these types are already imported, so no new import is needed.

accept() then asks expectedType() before the switch and, when the argument is non-null and not an instance of that class, throws ClassCastException with a message of the form "Kind 4 expects …MraidInteractor$Callback but got …" using Class.getName() for both sides. I keep the exception type ClassCastException so that anyone catching it today still catches it; only the message improves. The throw happens before the switch, so, as before, no callback runs and in kind 2 no registration is made on a mismatch.

Null is the edge case that needs care. Today a null argument passes every cast and then fails with a NullPointerException when the branch calls a method on it. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. I skip the check when obj is null so that null keeps producing exactly the same failure it does now. The comment above the switch will say that null is left to the branch.

Subtypes and proxies matter too. The registry passed for kind 2 is probably a test double or a subclass, and the resize listener is a lambda; isInstance accepts any implementation of the interface or subclass of the class, just as the cast does. So the check never rejects something the cast would have allowed, and never allows something the cast would reject, apart from the message text.

Two examples. With kind 6 and the string "too big", a lambda implementing ResizeManager.Listener passes isInstance for ResizeManager.Listener, the switch hits KIND_RESIZE_FAILED, and onResizeFailed("too big") runs, the same as today. With kind 4 and a DiRegistry, today the cast in case 4 throws a ClassCastException mentioning only the registry class and MraidInteractor$Callback; with the new lines expectedType() returns MraidInteractor.Callback.class, the check fails and the ClassCastException reads "Kind 4 expects com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor$Callback but got" followed by the registry's class name.

Comments need mending. The constructor javadoc speaks of values outside 0 to 6; I will restate that with the constant names and point out that KIND_URL_CLICKED behaves like the default. The comment over the switch says the failure happens at the cast, which will no longer be where it happens, so it has to describe the up-front check instead. The kind field comment can point at the constants.

A test should pin down that each constant maps to the branch it names, that expectedType() returns the listed class for every constant and RichMediaWebView.Callback for an arbitrary value such as 42, that a mismatched argument throws ClassCastException whose message contains the kind number and both class names without invoking anything, that kind 2 with a wrong argument registers nothing, and that a null argument still ends in NullPointerException.

@@ -30,7 +30,24 @@
 import app.ad.wiring.AdModuleClassFactory;
 
 public final class CallbackConsumer implements Consumer {
-    // Selects which action accept() performs with the stored string.
+    /** Calls BaseWebViewClient.WebViewClientCallback.onPageFinishedLoading with the string. */
+    public static final int KIND_PAGE_FINISHED = 0;
+    /** Calls BaseWebViewClient.WebViewClientCallback.onPageStartedLoading with the string. */
+    public static final int KIND_PAGE_STARTED = 1;
+    /** Wires the interstitial module into a DiRegistry, using the string as the module name. */
+    public static final int KIND_INTERSTITIAL_MODULE = 2;
+    /** Passes "AUTO_OPEN" and the string to a BiConsumer. */
+    public static final int KIND_AUTO_OPEN = 3;
+    /** Calls MraidInteractor.Callback.processPlayVideo with the string. */
+    public static final int KIND_PLAY_VIDEO = 4;
+    /** Calls MraidInteractor.Callback.processError with "resize" and the string. */
+    public static final int KIND_RESIZE_ERROR = 5;
+    /** Calls ResizeManager.Listener.onResizeFailed with the string. */
+    public static final int KIND_RESIZE_FAILED = 6;
+    /** Calls RichMediaWebView.Callback.onUrlClicked with the string. Any other kind acts the same. */
+    public static final int KIND_URL_CLICKED = 7;
+
+    // Selects which action accept() performs with the stored string; one of the KIND_ constants.
     public final int kind;
     /**
      * The string sent to the target. In kind 2 it is the scope name for most registrations, and it
@@ -39,8 +56,8 @@
     public final String value;
 
     /**
-     * Kind is not checked. Any value outside 0 to 6 falls through to the default branch, which
-     * expects a RichMediaWebView callback.
+     * Kind is not checked. Any value outside KIND_PAGE_FINISHED to KIND_RESIZE_FAILED falls through
+     * to the default branch, which expects a RichMediaWebView callback, as KIND_URL_CLICKED does.
      */
     public CallbackConsumer(String value, int kind) {
         this.kind = kind;
@@ -50,18 +67,24 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         final String timerName;
-        // The argument's runtime type must match kind. A mismatch throws ClassCastException before
-        // any callback runs. For example, kind 4 given a DiRegistry fails at the cast.
+        // The argument's runtime type must match expectedType(). A mismatch throws ClassCastException
+        // naming the kind, the expected type and the actual type before any callback runs. For
+        // example, kind 4 given a DiRegistry fails here. A null argument is left to the branch below.
+        final Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_FINISHED:
                 BaseWebViewClient.WebViewClientCallback callback = (BaseWebViewClient.WebViewClientCallback) obj;
                 callback.onPageFinishedLoading(this.value);
                 return;
-            case 1:
+            case KIND_PAGE_STARTED:
                 BaseWebViewClient.WebViewClientCallback callback2 = (BaseWebViewClient.WebViewClientCallback) obj;
                 callback2.onPageStartedLoading(this.value);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_MODULE:
                 // Registers the interstitial module's dependencies under the module name held in value.
                 DiRegistry diRegistry = (DiRegistry) obj;
                 // The loader and the next-but-one type are registered without a name, while their
@@ -78,16 +101,16 @@
                 timerName = new AdPresenterNameShaper().shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class);
                 diRegistry.registerFactory(timerName, Timer.class, new ServiceFactory(28));
                 return;
-            case 3:
+            case KIND_AUTO_OPEN:
                 ((BiConsumer) obj).accept("AUTO_OPEN", this.value);
                 return;
-            case 4:
+            case KIND_PLAY_VIDEO:
                 ((MraidInteractor.Callback) obj).processPlayVideo(this.value);
                 return;
-            case 5:
+            case KIND_RESIZE_ERROR:
                 ((MraidInteractor.Callback) obj).processError("resize", this.value);
                 return;
-            case 6:
+            case KIND_RESIZE_FAILED:
                 ((ResizeManager.Listener) obj).onResizeFailed(this.value);
                 return;
             default:
@@ -95,4 +118,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept() expects its argument to have for this kind. Kinds outside
+     * KIND_PAGE_FINISHED to KIND_RESIZE_FAILED return RichMediaWebView.Callback, matching the
+     * default branch of accept().
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_PAGE_FINISHED:
+            case KIND_PAGE_STARTED:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case KIND_INTERSTITIAL_MODULE:
+                return DiRegistry.class;
+            case KIND_AUTO_OPEN:
+                return BiConsumer.class;
+            case KIND_PLAY_VIDEO:
+            case KIND_RESIZE_ERROR:
+                return MraidInteractor.Callback.class;
+            case KIND_RESIZE_FAILED:
+                return ResizeManager.Listener.class;
+            default:
+                return RichMediaWebView.Callback.class;
+        }
+    }
 }
